Phone numbers reach the call helper in whatever shape the server or the web page sends them. Numbers written with spaces, dashes or parentheses, numbers that are already international ("+44…" or "0044…"), and country codes given as "+86" or "0086" all produce broken tel: addresses today, such as a doubled plus or a second country code in front of an existing one. The "same country" check also fails when one side writes the code with a plus and the other without. Numbers and codes should be cleaned up before use so the call or dial always gets one well-formed international or local number.

Everything the helper starts goes through buildTelUri. Today it writes "tel:", then "+" and the country code when the code is non-empty, then the phone string exactly as given. Nothing looks at the contents of either argument. A code that already carries its own plus, such as "+44", gives "tel:++44…". A phone that is already international gives two prefixes. For example, callWithCode("44", "+33 1 23 45") yields "tel:+44+33 1 23 45", and callWithCode("44", "0033 1 23 45") yields "tel:+440033 1 23 45". Spaces, dashes and parentheses pass straight into Uri.parse, so the dialer or the direct call gets whatever formatting the data source used.

The UnlessSame variants have the same weakness one level up. callUnlessSame and dialUnlessSame compare the driver's own code with the order's code using plain String.equals after an isEmpty check. MapReviewActivity passes the driver's country code from the user info as the first argument, so a driver stored as "+86" and an order tagged "86" do not match. The number is then dialled with the country prefix it was meant to lose. The mismatch in format defeats the one thing these methods exist to do.

I want one place that decides what a country code and a phone number look like, used by both buildTelUri and the comparison. For a country code, formatting characters go, and then a leading "+" or "00" goes, so "+44", "0044" and "44" all become "44". Null or empty becomes "". For a phone, whitespace, dashes, dots, slashes and parentheses go. A plus stays only as the first character, and a leading "00" becomes "+". buildTelUri then adds "+" and the code only when the cleaned number does not already start with "+". A number that is already international keeps its own prefix, and the country code argument is ignored for it.

I keep the cleaning strictly to formatting and international prefixes. It is tempting to also drop a national trunk zero once a country code is added, turning "020…" with "44" into "+4420…". That rule is wrong for countries that keep the leading zero after the country code. The helper has no per-country table, and guessing would silently change numbers that work today. So a local number is passed through digit for digit, only without its punctuation. Letters, "*" and "#" are left alone too. Vanity and service numbers keep working exactly as they do now, and I am not trying to repair how Uri.parse treats "#" here.

An alternative would be to normalise inside each public method or in the callers, for example TellPhonePlugin and TelLinkHandler. But every entry point, including call and dial with an empty code, funnels into buildTelUri. Doing it once there, plus once in the comparison, covers all routes without touching callers. I also considered Uri.fromParts instead of Uri.parse. It percent-encodes the plus sign, and that is a separate behaviour change I do not need, so Uri.parse stays.

The comparison moves into a small static helper that both UnlessSame methods call. It keeps the current rule that an empty own code never matches, but applies it after normalisation. As a result, an own code of just "+" or "00" also counts as empty rather than matching an empty order code. With the new lines, callUnlessSame("+86", "86", "138 0013 8000") sees "86" on both sides and goes to call(phone), which produces "tel:13800138000". Today the same inputs miss the match and go to callWithCode("86", "138 0013 8000"), producing "tel:+86138 0013 8000".

dialNumber currently calls buildTelUri inline and, on failure, passes the raw phone to showNoSimDialog. Since the number the dialer receives can now differ from the input, I build the tel: string once in a local and reuse it for the intent. The dialog then shows the same string with the scheme stripped. The user sees what was actually attempted, for example "+4402079460000" instead of "020 7946 0000" with no country code. This is a visible change in the dialog message, and the task asks for it. The dialog is still the no-SIM dialog on any failure to start the dialer, and I keep that comment as it is because it stays true.

To strip the scheme without a magic number, I introduce a private constant for "tel:" and use it both when building the string and when cutting it off. It is private, so no caller can depend on it.

The class header and the javadoc on buildTelUri describe the old behaviour and need updating. The header gains a sentence on cleaning and on already-international numbers. The javadoc keeps its "44"/"12345" and empty-code examples, which still hold, and adds examples for a code with a plus plus a formatted number, and for a "00" number with a different code. The comment in callUnlessSame about an empty own code stays true, and I extend it to say that codes are compared after cleaning.

There are some edge cases. A null phone gives "tel:null" today because StringBuffer.append writes "null". With the new lines it gives just "tel:", since the cleaning treats null as empty. TravelingActivity passes the order's mobile number straight through, and that may probably be null on a bad order, so an empty dialer is a better outcome than the literal word. A null country code, which TellPhonePlugin passes explicitly, behaves exactly as before. A plus in the middle of a number is dropped rather than kept. A phone consisting only of "00" becomes "+" and then gets no code prepended. That input is garbage in either version.

Some existing results do not change. ("44", "12345") still gives "tel:+4412345". ("", "12345") and (null, "12345") still give "tel:12345". defaultCountryCode is untouched, so OfflineDownloadClickListener sees the same values. callWithCode's SIM check, its exception handling and its branch to dialNumber are all unchanged. Its direct-call intent simply receives the cleaned string through buildTelUri.

For tests, the interesting cases go through buildTelUri and the comparison helper. Both sit on TextUtils, so they need a Robolectric-style environment or package-private visibility to exercise. I would pin several cases. ("+44", "20 7946-0000") should give "tel:+442079460000". ("44", "0033 1 23 45") should give "tel:+3312345". ("86", "+1 (555) 010-0000") should ignore the code and give "tel:+15550100000". (null, null) should give "tel:". A vanity number such as "1-800-FLOWERS" should become "1800FLOWERS" with no code. On the comparison side: "+86" against "86" matches, "0086" against "86" matches, "" against "" does not, and "+" against "" does not.

I leave the no-SIM dialog wording, the SIM state handling and the exception printing in callWithCode alone. Those are separate concerns from number shape, and mixing them in would blur what this change is about.

@@ -2,7 +2,10 @@
  * Starts a phone call or opens the dialer for a number with an optional country code. callWithCode
  * places a direct call only when the SIM reports ready and otherwise falls back to dialNumber,
  * which opens the dialer and shows a dismiss-only dialog if the dialer could not be started. The
- * UnlessSame variants drop the country code when it equals the caller's own code.
+ * UnlessSame variants drop the country code when it equals the caller's own code. Numbers are
+ * cleaned of spaces, dashes, dots, slashes and parentheses first; a country code may be written
+ * with or without a leading "+" or "00", and a number that is already international keeps its
+ * own prefix and ignores the given country code.
  */
 package com.selnoren.taxi.driver.util;
 
@@ -20,6 +23,8 @@
 
 public class CallHelper{
 
+    private static final String TEL_SCHEME = "tel:";
+
     private Activity activity;
 
     public CallHelper(Activity activity){
@@ -35,15 +40,65 @@
 
     /**
      * Example: ("44", "12345") gives "tel:+4412345"; with an empty or null code the result is
-     * "tel:12345", with no plus sign.
+     * "tel:12345", with no plus sign. ("+44", "20 7946-0000") gives "tel:+442079460000", and
+     * ("44", "0033 1 23 45") gives "tel:+3312345" because the number is already international.
      */
     private String buildTelUri(String countryCode, String phone){
-        StringBuffer sb = new StringBuffer("tel:");
-        if (!TextUtils.isEmpty(countryCode)){
-            sb.append("+").append(countryCode);
+        String number = normalizePhone(phone);
+        String code = normalizeCountryCode(countryCode);
+        StringBuffer sb = new StringBuffer(TEL_SCHEME);
+        if (!number.startsWith("+") && !TextUtils.isEmpty(code)){
+            sb.append("+").append(code);
         }
-        sb.append(phone);
+        sb.append(number);
         return sb.toString();
+    }
+
+    /**
+     * Removes whitespace, dashes, dots, slashes and parentheses; a "+" is kept only as the first
+     * character. For example "(010) 1234-5678" gives "01012345678". Null gives "".
+     */
+    private static String stripFormatting(String value){
+        if (value == null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')'){
+                continue;
+            }
+            if (c == '+' && sb.length() > 0){
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * "+44", "0044" and "44" all give "44". Null or empty gives "".
+     */
+    private static String normalizeCountryCode(String countryCode){
+        String code = stripFormatting(countryCode);
+        if (code.startsWith("+")){
+            code = code.substring(1);
+        }else if (code.startsWith("00")){
+            code = code.substring(2);
+        }
+        return code;
+    }
+
+    /**
+     * Strips formatting and turns a leading "00" into "+", so "0033 1 23 45" gives "+3312345".
+     * A local number such as "020 7946 0000" keeps its digits, including the leading zero.
+     */
+    private static String normalizePhone(String phone){
+        String number = stripFormatting(phone);
+        if (number.startsWith("00")){
+            number = "+" + number.substring(2);
+        }
+        return number;
     }
 
     @SuppressWarnings("all")
@@ -89,7 +144,8 @@
 
     public void callUnlessSame(String myCountryCode, String countryCode, String phone){
         // An empty own code never counts as a match, so the call keeps the given country code.
-        if (!TextUtils.isEmpty(myCountryCode) && myCountryCode.equals(countryCode)){
+        // Codes are compared after cleaning, so "+86", "0086" and "86" are the same country.
+        if (isSameCountry(myCountryCode, countryCode)){
             call(phone);
         }else{
             callWithCode(countryCode, phone);
@@ -101,8 +157,9 @@
     }
 
     public void dialNumber(String countryCode, String phone){
+        String telUri = buildTelUri(countryCode, phone);
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse(buildTelUri(countryCode, phone)));
+        intent.setData(Uri.parse(telUri));
         boolean started = false;
         try{
             activity.startActivity(intent);
@@ -113,16 +170,26 @@
             e.printStackTrace();
         }
         // Any failure to start the dialer shows the no-SIM dialog, even when a SIM is present.
+        // The dialog shows the number as it was handed to the dialer, country code included.
         if (!started){
-            showNoSimDialog(phone);
+            showNoSimDialog(telUri.substring(TEL_SCHEME.length()));
         }
     }
 
     public void dialUnlessSame(String myCountryCode, String countryCode, String phone){
-        if (!TextUtils.isEmpty(myCountryCode) && myCountryCode.equals(countryCode)){
+        if (isSameCountry(myCountryCode, countryCode)){
             dial(phone);
         }else{
             dialNumber(countryCode, phone);
         }
     }
+
+    /**
+     * True when both codes are equal after cleaning; an own code that is empty after cleaning
+     * never matches.
+     */
+    private static boolean isSameCountry(String myCountryCode, String countryCode){
+        String mine = normalizeCountryCode(myCountryCode);
+        return !TextUtils.isEmpty(mine) && mine.equals(normalizeCountryCode(countryCode));
+    }
 }
